The expanded cast controller's test checks its controls mostly in one direction. Playback starts inside the episode's intro, and the captions toggle is only ever turned on. A controller that offers Skip intro to someone resuming past the intro, or one that never turns the profile's captions off again, would therefore go unnoticed. Please cover an episode that starts on the receiver after its intro: Skip intro must be absent there and must appear once playback is moved back into the intro. Please also check that a second tap on Captions turns the profile's setting off on the backend.

The expanded controller test loads e-s1-1-1 at 35_000 ms, opens the controller and waits for Skip intro to show. At its end it waits until the closedCaption value of prof-1 is true on the backend, asserts that the toggle reads as on, and closes the scenario. Both controls depend on state: the button on where playback is, and the toggle on the profile's setting. The test always enters the controller in the state where the button is due, and it leaves the toggle as soon as it is on.

Two plausible faults slip through. If the controller showed Skip intro when it opened, whatever the receiver's position, a start at 35_000 would look correct, because the button is due there anyway. If the toggle always sent true instead of the opposite of the current value, the first tap would still give closedCaption == true and an on state. Only an episode that starts outside the intro, and a second tap, can tell these faults from correct behaviour.

For the intro I prefer a separate test to a longer existing one. The starting position is the very thing under examination, so it needs its own loadMedia call and its own opening of the controller. The captions check is different: the toggle is already on at the end of the current test, so one more tap there is the cheapest way to reach the off direction, and no setup has to be repeated.

A second test also has to tap Expand, and the touch function is local to the existing test, where it captures that test's scenario. Calling performClick in the new test would avoid sharing it, but the existing code sends raw motion events through the decor view on purpose, so that the touch passes through the view hierarchy. I want the new test to open the controller the same way. I therefore make the function a private extension on ActivityScenario<MainActivity> with the same body. The existing test keeps a local touch that delegates to it, so its calls read as before.

The new test starts at 80_000 ms, which is 1:20 and so five seconds past the intro's end at 1:15. I choose a point clearly beyond the end, because the boundary itself is a special case that deserves no part in this check. After Expand is tapped and Collapse exists, Skip intro must not exist. With a controller that always shows the button on opening, the present start at 35_000 passes, while the start at 80_000 fails at that assertion.

An absence check alone is weak, since the button could be missing merely because the cue points have not arrived yet. That is why the test then calls castManager.seekTo(35_000L) and waits for Skip intro to appear. This proves that the episode does have a usable intro in this setup and that the button follows a backward move. It does not fully rule out a button that would have appeared a moment later at 80_000, but it does exclude an episode without any intro. I seek through the manager because the subject is the button's reaction to the position, not the seek bar.

For captions, the second tap begins with closedCaption true and the toggle on. A correct toggle leaves the backend value at false, or possibly null, because the existing comparison with true suggests a nullable field. I poll for closedCaption != true, which accepts either way of storing off, and then assert that the toggle reads as off. A toggle that always sends true keeps the backend at true, so the poll never succeeds and the wait should fail. Under the present lines, the same toggle passes.

The new test needs the same 411 by 891 dp screen, so the comment that reserves this size for one test has to speak of the expanded controller's tests instead. The new test also stores the account data before connecting, because the controller probably reads the profile from it. Every existing assertion stays in place, and no app code is involved.

@@ -58,6 +58,20 @@
 
     @After fun tearDown() = support.close()
 
+    /**
+     * Taps by sending raw down and up events at the node's centre through the activity's decor
+     * view, so the touch passes through the view hierarchy; it then waits for Compose to settle.
+     */
+    private fun ActivityScenario<MainActivity>.touch(node: SemanticsNodeInteraction) {
+        val at = node.fetchSemanticsNode().boundsInWindow.center
+        onActivity { activity ->
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+            }
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun aTitlePlayedWhileCastingLoadsOnTheReceiverAndTheMiniControllerDrivesIt() {
         // The token is kept so it can be compared with the credentials sent with the load.
@@ -139,7 +153,7 @@
     }
 
     /**
-     * For this test only, the device screen is 411 by 891 dp.
+     * For the expanded controller's tests only, the device screen is 411 by 891 dp.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -153,18 +167,7 @@
         support.await { castManager.loadMedia("e-s1-1-1", 35_000L, emptyList(), false, true, false, "s-1", emptyList()) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         support.waitUntil("the mini controller shows the episode") { runCatching { compose.onNodeWithContentDescription("Expand").assertExists() }.isSuccess }
-        // Taps by sending raw down and up events at the node's centre through the activity's decor
-        // view, so the touch passes through the view hierarchy; it then waits for Compose to
-        // settle.
-        fun touch(node: SemanticsNodeInteraction) {
-            val at = node.fetchSemanticsNode().boundsInWindow.center
-            scenario.onActivity { activity ->
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
-                }
-            }
-            compose.waitForIdle()
-        }
+        fun touch(node: SemanticsNodeInteraction) { scenario.touch(node) }
         touch(compose.onNodeWithContentDescription("Expand"))
         compose.onNodeWithContentDescription("Collapse").assertExists()
         support.waitUntil("Skip intro shows") { compose.onAllNodesWithText("Skip intro").fetchSemanticsNodes().isNotEmpty() }
@@ -188,6 +191,32 @@
         // The toggle reads as on only after the profile's caption setting has changed on the
         // backend.
         captions.assertIsOn()
+        // A second tap must take the setting back, not send "on" again.
+        touch(captions)
+        support.waitUntil("the profile's captions are off on the stand-in") {
+            support.await { network.getAccount() }.account.profiles.first { it.id == "prof-1" }.closedCaption != true
+        }
+        captions.assertIsOff()
+        scenario.close()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theExpandedControllerOffersSkipIntroOnlyWithinTheIntro() {
+        support.signIn()
+        support.await { support.graph.accountRepositoryProvider.get().storeAccountData(support.graph.networkManagerProvider.get().getAccount()) }
+        val castManager = support.graph.castManagerProvider.get()
+        CastReceiverStandIn.connect()
+        // The episode starts at 1:20, past the intro's end at 1:15, so there is nothing to skip.
+        support.await { castManager.loadMedia("e-s1-1-1", 80_000L, emptyList(), false, true, false, "s-1", emptyList()) }
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        support.waitUntil("the mini controller shows the episode") { runCatching { compose.onNodeWithContentDescription("Expand").assertExists() }.isSuccess }
+        scenario.touch(compose.onNodeWithContentDescription("Expand"))
+        compose.onNodeWithContentDescription("Collapse").assertExists()
+        compose.onNodeWithText("Skip intro").assertDoesNotExist()
+        // Back at 0:35 the button must show, which also proves that the intro is known here.
+        castManager.seekTo(35_000L)
+        support.waitUntil("Skip intro shows") { compose.onAllNodesWithText("Skip intro").fetchSemanticsNodes().isNotEmpty() }
         scenario.close()
     }
 
